The album drop-down on the recommended-video screen loses track of whether it is open. Its state is read from what is currently visible, so a second tap on the header while the list is still sliding shut collapses it again instead of reopening it. The saved state also keeps only the scroll place, so a recreated screen always comes back with the list closed. The open or closed state should follow what the user last asked for, taps during an animation should behave as toggles, and an open list should reopen after recreation without counting as a new user expansion.

Today the fragment has no field for the album list's state. `toggleList` asks `isListShown`, and that returns `binding.albumList.isShown()`. The answer is whatever the view hierarchy shows at that moment, not the state the user asked for. `collapseList` starts `slideOutAnim`, and only the listener in `setupViews` sets the list to `GONE` when that animation ends. So for the whole length of the slide-out the list is still `VISIBLE`, and `isShown()` stays true.

One case shows the problem. The list is open and the user taps the header twice in quick succession. The first tap calls `collapseList`. The second tap lands during the slide-out, so `isListShown` still answers true and `collapseList` runs again. It restarts `slideOutAnim` and `rotateBackAnim`, and the arrow jumps back to the animation's starting angle and rotates back a second time. The user pressed the toggle twice and ends up with a closed list.

The same reliance on `isShown()` has a quieter effect. `isShown()` is false whenever the view is not attached to a window, even if the list is visible inside the fragment. Any caller that asks `isListShown` in that situation gets an answer that has nothing to do with the drop-down.

The second gap is persistence. `saveState` writes only `extraCurrentPosition` and `extraCurrentOffset`. Some caller passes a bundle to `newInstance`, and `onViewCreated` reads those two keys back. Nothing records whether the album list was open, so a rebuilt screen always shows it closed.

Both problems share one cause: the open state is never stored anywhere. I'll add a public boolean `listExpanded` that holds the state the user asked for. `collapseList` sets it to false before starting its animations. The expansion path sets it to true. `isListShown` returns the field, so `toggleList` decides from intent rather than from the view. The slide-out listener sets the list to `GONE` only if `listExpanded` is still false. If the user reopens the list before the slide-out finishes, a late `onAnimationEnd` then cannot hide a list that is open again. Whether the old animation's end callback fires at all after another `startAnimation` is a platform detail, and the guard makes that question irrelevant.

The code suggests another fix: keep `isShown()` and add an "animating" flag that blocks taps while an animation runs. I reject it. Taps would be dropped instead of honoured, and it would still need its own start and end bookkeeping across two separate animations. It also does nothing for persistence. A single state field covers toggling, the listener guard and saving with one value.

For persistence, `saveState` also writes `listExpanded` under `extraAlbumListExpanded`, in the same literal-key style as the existing keys. `onViewCreated` reads that key on its own, separate from the position key, and removes it afterwards, so the state is applied once, the same way the position is. A bundle without the key, which is what every existing caller builds today, reads as false. The screen then opens exactly as before, so `newInstance(bundle)` callers need no change.

Restoring must not go through `expandList` as it stands, because that method logs `expandListRcm` on every call. A restore is not a user action and should not inflate that event. I'll split the body of `expandList` into a private `openList(boolean slide)`. It sets the flag, refreshes the adapter from the store when `hasNewAlbums()` reports new albums, starts `rotateForwardAnim`, makes the list visible and starts `slideInAnim` only when asked. `expandList` calls `openList(true)` and then logs, so its visible behaviour and order stay as they are: album refresh, arrow rotation, visibility, slide-in, event. The restore calls `openList(false)`. The arrow still plays its forward rotation, because that animation is the only thing that puts the arrow in the rotated state that `rotateBackAnim` expects to undo later.

The fragment reports `isReusable()` as true, so one instance can get `onViewCreated` more than once. A field left true from the previous view would then disagree with a freshly inflated list. Before restoring, I set `listExpanded` from `binding.albumList.getVisibility() == View.VISIBLE`. The flag then starts from what the new layout actually shows, and I make no assumption about the layout's default visibility. The restore runs only when the saved flag is true and the list is not already open.

The restore runs after `setupViews` and `loadPhotos`, because `openList` needs `albumAdapter` and `rotateForwardAnim`, which `setupViews` prepares. `setupViews` catches its own failures, so an animation could still be null at that point. I wrap the restore call in a try/catch that prints the stack trace, as the fragment's other handlers do. A failed restore then leaves the list closed instead of crashing view creation.

Two existing comments also need mending. The `toggleList` comment says `isListShown` falls back to false on error, and it no longer can. The `isListShown` comment about ancestors and window attachment describes `isShown()`, which is no longer called. The `collapseList` comment gains a note on the immediate state change, and the listener is documented as skipping the hide when the list was reopened.

Here are the examples under the new code. With the list open, two quick taps on the header go like this: the first tap sets `listExpanded` to false and starts the slide-out. The second tap sees false, so it calls `expandList`, which sets the flag to true, shows the list and slides it in. If the slide-out's end callback fires later, it finds the flag true and leaves the list visible. For saving, take a grid whose first visible row is 18, sitting 30 pixels above the padding, with the drop-down open. Today `saveState` gives a bundle with position 18 and offset -30, and the recreated screen returns to that row with the list closed. With the new code the bundle also carries `extraAlbumListExpanded` true. `onViewCreated` restores row 18 at offset -30 and then reopens the list without the slide and without a new `expandListRcm` event.

`onAlbumSelected` is untouched. It still toggles first, which now closes an open list because the flag says it is open. Selecting an album therefore still collapses the list as it did in normal use. `isListShown` keeps its public name and signature, but it now reports the requested state. Any caller elsewhere that probably used it, for example to close the list on back, still has to be checked. It will now get the requested state even while the fragment is detached or the list is mid-animation, which is the more useful answer for such a caller.

A test should pin these behaviours down. Two toggles in a row from open leave `isListShown` true. A slide-out end with the flag true does not hide the list. `saveState` includes the new key with the current flag. A bundle with the key set to true reopens the list and removes the key. A bundle without the key leaves the list closed and produces no analytics event.

@@ -68,6 +68,12 @@
     public Animation rotateBackAnim;
     public Animation slideOutAnim;
     public Animation slideInAnim;
+    /**
+     * Whether the album list is open or opening. It follows what the user asked for, so it turns
+     * false as soon as a collapse starts even though the list stays visible until slideOutAnim
+     * ends. saveState stores it and onViewCreated reads it back.
+     */
+    public boolean listExpanded;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -135,6 +141,7 @@
 
         int startPosition = 0;
         int startOffset = 0;
+        boolean startExpanded = false;
         // The offset is read only when a position key is present; a lone offset key stays in the
         // arguments and is ignored.
         if (getArguments() != null && getArguments().containsKey("extraCurrentPosition")) {
@@ -145,11 +152,31 @@
                 getArguments().remove("extraCurrentOffset");
             }
         }
+        // The album list flag is read independently of the position, and is removed like it so it
+        // is applied only once.
+        if (getArguments() != null && getArguments().containsKey("extraAlbumListExpanded")) {
+            startExpanded = getArguments().getBoolean("extraAlbumListExpanded");
+            getArguments().remove("extraAlbumListExpanded");
+        }
+
+        // A reused fragment keeps its fields while the view is new, so the flag starts from what
+        // the fresh layout actually shows.
+        listExpanded = binding.albumList.getVisibility() == View.VISIBLE;
 
         // setupViews runs first, so the store's albums are prepared before loadPhotos queries its
         // videos.
         setupViews();
         loadPhotos(startPosition, startOffset, false);
+
+        // An open list is reopened without the slide and without logging, since the user did not
+        // ask for it now. It needs the adapter and animations that setupViews prepares.
+        if (startExpanded && !listExpanded) {
+            try {
+                openList(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -325,6 +352,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("extraCurrentPosition", position);
             bundle.putInt("extraCurrentOffset", offset);
+            bundle.putBoolean("extraAlbumListExpanded", listExpanded);
             return bundle;
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,13 +362,24 @@
     }
 
     public void collapseList() {
-        // The list stays visible until slideOutAnim ends; its listener in setupViews then sets the
-        // list to GONE.
+        // Marked closed at once, so a toggle during the slide opens the list again instead of
+        // restarting the collapse. The list stays visible until slideOutAnim ends; its listener in
+        // setupViews then sets the list to GONE unless it was opened again meanwhile.
+        listExpanded = false;
         binding.albumList.startAnimation(slideOutAnim);
         binding.arrowIcon.startAnimation(rotateBackAnim);
     }
 
     public void expandList() {
+        openList(true);
+
+        // Logged on every expansion the user makes, whether it comes from the header or from
+        // selecting an album; a list reopened from saved state is not logged.
+        Analytics.logEvent("expandListRcm");
+    }
+
+    private void openList(boolean slide) {
+        listExpanded = true;
         try {
             // The adapter gets a fresh copy of the albums only when the store reports new ones.
             if (activity.getVideoStore().hasNewAlbums()) {
@@ -350,12 +389,13 @@
             throwable.printStackTrace();
         }
 
+        // The arrow always turns, so rotateBackAnim later has the rotated state to undo; only the
+        // list's slide is optional.
         binding.arrowIcon.startAnimation(rotateForwardAnim);
         binding.albumList.setVisibility(View.VISIBLE);
-        binding.albumList.startAnimation(slideInAnim);
-
-        // Logged on every expansion, whether it comes from the header or from selecting an album.
-        Analytics.logEvent("expandListRcm");
+        if (slide) {
+            binding.albumList.startAnimation(slideInAnim);
+        }
     }
 
     // ==================== UI Setup ====================
@@ -381,7 +421,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
-                        binding.albumList.setVisibility(View.GONE);
+                        // Skipped when the list was opened again before the slide finished.
+                        if (!listExpanded) {
+                            binding.albumList.setVisibility(View.GONE);
+                        }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -436,7 +479,8 @@
 
     public void toggleList() {
         try {
-            // isListShown falls back to false on error, so a failure there leads to expandList.
+            // isListShown reports the requested state, so taps during an animation still alternate
+            // between collapsing and expanding.
             if (isListShown()) {
                 collapseList();
             } else {
@@ -448,14 +492,9 @@
     }
 
     public final boolean isListShown() {
-        try {
-            // View.isShown is true only when the list and every ancestor are visible and the list
-            // is attached to a window.
-            return binding.albumList.isShown();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The requested state rather than the view's visibility: it is false from the moment a
+        // collapse starts, and does not depend on the view being attached to a window.
+        return listExpanded;
     }
 
     // ==================== Adapters ====================
